The list/map toggle in the find screen is harder to follow than it needs to be. Which child is on screen is tracked twice: once by the fragment held as the current content and once by a separate boolean that `onClick` flips by hand after every switch. `onClick` is a one-case switch holding both toggle paths inline. `switchContent` repeats the same hide-and-commit in both branches, and the result forwarding is another one-case switch. The toggle should take its state from the child actually shown and read plainly. What users see and which results reach the book list must not change.

The fragment hosts two children in `find_container`: a `FindFriendsBookListFragment` that is created once in `initData` and reused, and a `FindMapFragment` that is created fresh every time the map is chosen. `mContent` holds whichever child is visible, and `switchContent` updates it. Separately, `isMap` records the same fact as a boolean. `onClick` branches on it, and after either branch it flips it with `isMap = !isMap`, outside `switchContent` and after the transaction has been committed.

Right now the two pieces of state agree, but only because of how the branches happen to be arranged. The map branch always builds a new fragment, so `switchContent` never takes its early exit there. The book-list branch only runs while the map is shown, so `mContent != to` holds there too. Nothing enforces that agreement. If someone later calls `switchContent` from another path, or reuses the map fragment, the boolean and `mContent` can drift apart. The button would then do the opposite of what the screen shows. Since `mContent` is already the authoritative record, the boolean is redundant, and the cleaner idiom is to ask `mContent` directly.

So `onClick` will decide with `mContent == bookListFragment`. If the book list is showing, the map comes next. Otherwise the book list comes back. I compare by identity on purpose: `bookListFragment` is a single reused instance, and `mContent` is always set to exactly the object assigned in `initData` or passed to `switchContent`. Identity is therefore exact, not an approximation. `isMap` goes away completely, along with its flip. The field declaration keeps only `isBookList`, and its comment about being set in `initData` stays true as written.

The handler itself is a `switch` on `v.getId()` with one real case and an empty `default`. That construct suggests more cases that aren't there. I'm replacing it with an early return for any id other than `R.id.btn_menu_right`, followed by a two-way choice. I'm moving each path into a private helper, `showMap` and `showBookList`, so the body of `onClick` states the toggle in eight lines.

The helpers keep their bodies in the original order. `showMap` builds the map fragment, attaches the `"type"`/`"bookList"` argument when `isBookList` is set, swaps the icon to `R.drawable.list`, then calls `switchContent`. `showBookList` sets `R.drawable.menu_location`, recreates `bookListFragment` only if it is null, then switches. Both existing comments move with the code they describe and remain accurate.

I considered a small enum or an int mode field in place of the boolean. That would still be a second copy of state that has to be kept in step with `mContent`, which is the actual problem. Deriving the mode from the shown child removes the duplication, where a different flag would only rename it.

`switchContent` is public, so its signature and behaviour stay as they are. Inside, both branches call `transaction.hide(from)` and `transaction.commit()` and differ only in `add` versus `show`. I'm turning the `mContent != to` wrapper into a guard that returns early when `mContent == to`. I'm also hoisting the hide and the commit out of the branches, so only `add` or `show` remains conditional. The transaction still hides `from` first and then adds or shows `to`, in one commit, so the child fragment manager receives the same operations in the same order. The original Chinese inline comments stay on the lines they annotate. With `getChildFragmentManager().beginTransaction()` called inline, the `FragmentManager` local disappears and so does its import.

`onActivityResult` has the same one-case switch shape: `case 17` with a null check nested inside. It becomes one `if` on `requestCode == 17 && bookListFragment != null`. The code 17 is still the only one forwarded, the super call still runs first for every code, and the inner comment stays correct.

Two comments go stale and need mending. The file header says `onClick` "flips isMap"; it will instead say that `onClick` looks at which child `mContent` holds and switches to the other. The remark in `initData` that `onClick` "has no case" for the search button's id no longer matches an if-based handler. It will say that `onClick` ignores every id but the right-hand menu button. I'm also widening the `mContent` doc to say that `onClick` reads it, since it now carries the toggle state.

Walking through the first two taps makes the equivalence concrete. After `initData`, `mContent` is `bookListFragment`. On the first tap, the old code sees `isMap == false`, builds a map fragment with type `"bookList"`, shows the list icon, switches, and sets `isMap` to true. The new code sees `mContent == bookListFragment` as true and does the same through `showMap`. On the second tap, the old code sees `isMap == true`, restores the location icon and switches back to the existing `bookListFragment`, which is already added, so it is shown rather than added. The new code sees that `mContent` is the map fragment, so the comparison is false, and `showBookList` does the same. The third tap builds yet another map fragment in both versions.

For edge cases, clicks only arrive after `setListener`, which runs after `initData`, so `mContent` and `bookListFragment` are both non-null when `onClick` first runs. If `bookListFragment` were somehow null, the comparison would be false and `showBookList` would create one, which matches the old else-branch guard. A tap on `btnSearch` returns immediately, just as the old `default` case did nothing. `isBookList` is still consulted exactly where it was.

A test should pin down that alternating taps on the right-hand button swap the child in `find_container` between the book list and a fresh map fragment. It should check that the book-list instance is the same object each time it returns, that the icon alternates between `list` and `menu_location`, and that a result with request code 17 reaches the book-list fragment while other codes do not.

@@ -1,17 +1,16 @@
 /*
  * Hosts a child area that toggles between a book-list fragment and a map fragment from the
  * right-hand menu button. initData shows only the 书单 button and adds a FindFriendsBookListFragment
- * as mContent; onClick flips isMap and calls switchContent, which hides the current child and
- * either adds or shows the next. The book-list fragment is reused across toggles, while a new map
- * fragment is made each time the map is chosen. Results with request code 17 are passed on to the
- * book-list fragment.
+ * as mContent; onClick looks at which child mContent holds and calls switchContent with the other
+ * one, which hides the current child and either adds or shows the next. The book-list fragment is
+ * reused across toggles, while a new map fragment is made each time the map is chosen. Results
+ * with request code 17 are passed on to the book-list fragment.
  */
 package com.renlavan.sdll.mylib.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +28,15 @@
 	private FindFriendsBookListFragment bookListFragment;
 	private FindMapFragment mapFramgnet;
 	/**
-	 * The child currently visible in find_container; switchContent keeps it up to date.
+	 * The child currently visible in find_container; switchContent keeps it up to date, and
+	 * onClick reads it to tell whether the map or the book list is on screen.
 	 */
 	private Fragment mContent;
 	/**
 	 * isBookList is set true in initData and never cleared here, so each new map fragment gets
 	 * type "bookList".
 	 */
-	private boolean isMap = false, isBookList = false;
+	private boolean isBookList = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,52 +56,60 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_menu_right:
-			if (!isMap) {
-				// A fresh map fragment is not yet added, so switchContent takes its add branch
-				// instead of showing an older one.
-				mapFramgnet = new FindMapFragment();
-				if (isBookList) {
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "bookList");
-					mapFramgnet.setArguments(bundle);
-				}
-				// The icon shows where the next tap leads: the list icon while the map is on
-				// screen, the location icon while the list is.
-				btnMapMenu.setImageResource(R.drawable.list);
-				switchContent(mContent, mapFramgnet);
-			} else {
-				btnMapMenu.setImageResource(R.drawable.menu_location);
-				if (bookListFragment == null) {
-					bookListFragment = new FindFriendsBookListFragment();
-				}
-				switchContent(mContent, bookListFragment);
-			}
-			isMap = !isMap;
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.btn_menu_right) {
+			return;
 		}
+		if (mContent == bookListFragment) {
+			showMap();
+		} else {
+			showBookList();
+		}
+	}
+
+	/**
+	 * Swaps the book list for a freshly made map fragment.
+	 */
+	private void showMap() {
+		// A fresh map fragment is not yet added, so switchContent takes its add branch
+		// instead of showing an older one.
+		mapFramgnet = new FindMapFragment();
+		if (isBookList) {
+			Bundle bundle = new Bundle();
+			bundle.putString("type", "bookList");
+			mapFramgnet.setArguments(bundle);
+		}
+		// The icon shows where the next tap leads: the list icon while the map is on
+		// screen, the location icon while the list is.
+		btnMapMenu.setImageResource(R.drawable.list);
+		switchContent(mContent, mapFramgnet);
+	}
+
+	/**
+	 * Brings the book list back, reusing the existing fragment.
+	 */
+	private void showBookList() {
+		btnMapMenu.setImageResource(R.drawable.menu_location);
+		if (bookListFragment == null) {
+			bookListFragment = new FindFriendsBookListFragment();
+		}
+		switchContent(mContent, bookListFragment);
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
 		// A switch to the fragment already shown does nothing; hidden fragments stay added, so
 		// going back to the book list only shows it again.
-		if (mContent != to) {
-			mContent = to;
-			FragmentManager fragmentManager = getChildFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from); // 隐藏当前的fragment
-				transaction.add(R.id.find_container, to); // 添加to
-				transaction.commit(); // 提交
-			} else {
-				transaction.hide(from); // 隐藏当前的fragment
-				transaction.show(to); // 显示to
-				transaction.commit(); // 提交
-			}
+		if (mContent == to) {
+			return;
 		}
+		mContent = to;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.hide(from); // 隐藏当前的fragment
+		if (!to.isAdded()) { // 先判断是否被add过
+			transaction.add(R.id.find_container, to); // 添加to
+		} else {
+			transaction.show(to); // 显示to
+		}
+		transaction.commit(); // 提交
 	}
 
 	@Override
@@ -116,8 +124,8 @@
 	@Override
 	public void initData() {
 		intiButton();
-		// The search button is invisible yet still gets a click listener; onClick has no case for
-		// its id.
+		// The search button is invisible yet still gets a click listener; onClick ignores every
+		// id but the right-hand menu button.
 		btnSearch.setVisibility(View.INVISIBLE);
 		btnBookList.initBtn(android.R.color.white, "书单", R.color.white);
 		btnBookMeet.setVisibility(View.GONE);
@@ -148,13 +156,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 17:
-			if (bookListFragment != null) {
-				// The child fragment's result is forwarded by hand for request code 17 only.
-				bookListFragment.onActivityResult(requestCode, resultCode, data);
-			}
-			break;
+		if (requestCode == 17 && bookListFragment != null) {
+			// The child fragment's result is forwarded by hand for request code 17 only.
+			bookListFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
